Opening the graph view is supposed to run the R plotting script and show the graph it draws. Today it does neither reliably. The command is handed over as a single string with a shell-style "<", so R probably never receives the script on its standard input. R's output is never read, and nothing waits for R to finish. The canvas only ever shows the picture bundled with the plugin, loaded before R has done anything. The view should really run the script in the background and then show the graph R produced, or say clearly why it could not.

The view does two unrelated things today. In init it builds a command string from programPath, a literal " < ", scriptPath and " --vanilla", and hands that string to Runtime.getRuntime().exec. In buildUI it loads the bundled resource img/graphToDraw.png into image once, and the paint listener draws that instance at 0,0. Nothing connects the two. The R process is fired and forgotten, and the picture on screen was never produced by it.

The launch itself is wrong. exec(String) does not go through a shell. It splits the string on whitespace, so R is started with four tokens: "/usr/bin/R", "<", "/home/user/workspace/developSeltanix/scriptsOutput/plot.R" and "--vanilla". The "<" is not a redirection. It arrives as an ordinary argument, and R's standard input is an empty pipe owned by the JVM. R probably complains about the unknown arguments and either waits on that pipe or exits without running plot.R. R's stdout and stderr also go into pipes that nobody reads. A script that prints a lot could therefore block once the pipe buffer fills.

What I want is for the view to behave like running "R --vanilla < plot.R" in a terminal. The script file becomes R's standard input. The output is drained. The editor waits for R to exit without freezing the workbench, and then shows the outcome. If R exits with 0, the image becomes the graph R wrote. Otherwise the canvas shows a message with the exit code and R's output, so a failing script is visible instead of silently leaving the placeholder on screen.

ProcessBuilder does this with plain standard library calls. redirectInput(new File(R_SCRIPT)) gives R the script on stdin, exactly as the shell did in the original intent. redirectErrorStream(true) merges stderr into stdout, so a single reader is enough and neither stream can fill up. I keep the same program path, script path and --vanilla flag. I only move them out of init into private static final constants, because the launch code and the code that locates the result both need the script path. I considered building a "sh -c" command so the original string could stay. That would add a dependency on a shell and on quoting for no gain, because ProcessBuilder already expresses the redirection directly.

Waiting must not happen on the UI thread. Both init and createPartControl run there, and a script taking several seconds would hang the whole window. So launchR starts a daemon thread that starts the process, reads its output line by line into a StringBuilder, and calls waitFor. It then posts showResult back through display.asyncExec. I use a plain Thread with anonymous Runnables rather than an Eclipse job. That keeps to APIs the file already relies on or the JDK provides, and it matches the anonymous-class style of the existing PaintListener. The thread is a daemon, so a stuck R cannot keep the JVM alive on shutdown.

I move the launch from init to the end of buildUI. showResult needs the canvas. If R were started in init, a very fast failure, such as R missing, could post its result before createPartControl has built anything. Starting it once the canvas exists removes that ordering question. The Display comes from parent.getDisplay(), and the thread captures it. init keeps only setSite, setInput and setPartName. Opening the editor still starts R every time, as before. If the process cannot be started, the trace is still printed and the editor still opens. The only visible difference in that case is that the canvas now says so.

The canvas becomes a field so showResult can redraw it. Two more fields carry state. statusMessage holds the text drawn over the image, and it is set to a "running" message just before the launch. rProcess holds the running Process. It is volatile because the worker thread writes it and dispose reads it on the UI thread. The paint listener now draws the image only when it is not null and then draws statusMessage with drawText when one is set. I use drawText rather than drawString because it handles the newlines in R's output. I leave NO_REDRAW_RESIZE and its comment alone. Every state change in showResult calls canvas.redraw(), which repaints the whole control regardless of that style.

showResult first returns if the canvas is gone, because the user may have closed the editor while R was running. It then separates three cases. On a non-zero exit code it shows "Échec du script R (code N)" followed by R's output. On exit 0 with no file present, it reports that the script did not produce the expected file, rather than a misleading "code 0" failure. On exit 0 with the file present, it loads the file with the Image(Device, String) constructor, disposes the previous image, stores the new one and clears the message. If SWT cannot decode the file it throws SWTException, which I catch, print and turn into a message, so a half-written PNG does not break the paint cycle. That needs an import of org.eclipse.swt.SWTException next to the SWT import, plus BufferedReader, File and InputStreamReader from java.io.

Where the produced graph lives has to be settled. The bundled placeholder is named graphToDraw.png and plot.R sits in scriptsOutput, so the script probably writes a file of that name next to itself. I derive it as new File(new File(R_SCRIPT).getParentFile(), "graphToDraw.png") rather than adding another literal path. That naming still has to be checked against plot.R itself. If it differs, only this one expression changes.

The comment above the image loading currently says the image is loaded once and every repaint draws that same instance. That is no longer true, so I reword it. The bundled image is now a placeholder shown until R has produced the graph, repaints still draw the current instance without touching the disk, and whichever image is current is disposed with the editor. dispose keeps its existing image handling and, before that, destroys rProcess if it is still set. Closing the view then does not leave an orphaned R behind. The destroyed process makes the reader hit end of stream and waitFor return, and the posted showResult returns early on the disposed canvas.

Two examples make the difference concrete. With R installed and plot.R writing graphToDraw.png into scriptsOutput, the present code shows the bundled picture forever, while R is started with "<" as an argument and never sees the script. After the change, the placeholder appears with "Exécution du script R en cours...". R reads plot.R on stdin and exits with 0, the canvas switches to the freshly written graph, and the message disappears. If plot.R instead contains an error and R exits with status 1, the present code again shows only the placeholder. The new code shows "Échec du script R (code 1)" followed by R's error lines. If /usr/bin/R does not exist, start throws IOException and the exit code stays -1, so the canvas shows "code -1" along with the exception message.

A test should check that R runs with the script as standard input rather than as arguments. It should check that a successful run replaces the image and clears the message, that a non-zero exit shows the code together with R's output, and that a zero exit without the expected file is reported as such. Finally, it should check that closing the editor mid-run destroys the process and does not touch the disposed canvas.

@@ -2,11 +2,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +37,21 @@
 	/** L'image qui va être affichée (issue de R géneralement) **/
 	private Image image;
 
+	/** Exécutable R lancé à l'ouverture de l'éditeur **/
+	private static final String R_PROGRAM = "/usr/bin/R";
+
+	/** Script R qui produit le graphe **/
+	private static final String R_SCRIPT = "/home/user/workspace/developSeltanix/scriptsOutput/plot.R";
+
+	/** Zone de dessin de l'image **/
+	private Canvas canvas;
+
+	/** Message d'état affiché par-dessus l'image (exécution en cours, erreur), null si aucun **/
+	private String statusMessage;
+
+	/** Processus R en cours, null s'il n'est pas lancé ou est terminé **/
+	private volatile Process rProcess;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		buildUI(parent);
@@ -49,8 +68,9 @@
 
 		parent.setLayout(mainLayout);
 		
-		// Loaded once when the part is built; every repaint below draws this same image instance
-		// rather than reloading the file. It is disposed with the editor.
+		// Placeholder loaded when the part is built and shown until R has produced the graph;
+		// repaints draw the current image instance without reloading the file. Whichever image
+		// is current is disposed with the editor.
 		try (InputStream stream = EditorOutputGraph.class.getResourceAsStream("img/graphToDraw.png")) {
 			image = new Image(Display.getCurrent(), stream);
 		} catch (IOException e) {
@@ -59,16 +79,102 @@
 		
 		// NO_REDRAW_RESIZE keeps the pixels already drawn when the canvas is resized, so only
 		// newly exposed areas are repainted.
-		Canvas canvas=new Canvas(parent,SWT.NO_REDRAW_RESIZE);//création du canvas
+		canvas=new Canvas(parent,SWT.NO_REDRAW_RESIZE);//création du canvas
 		
 		canvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				// Drawn at its natural size from the top-left corner; anything larger than the
 				// canvas is clipped.
-				e.gc.drawImage(image,0, 0);//on affiche l'image dans le canvas sans redimentionner
+				if (image != null)
+					e.gc.drawImage(image,0, 0);//on affiche l'image dans le canvas sans redimentionner
+				if (statusMessage != null)
+					e.gc.drawText(statusMessage, 5, 5);//état de l'exécution de R
 			}
 		});
 
+		// R is started only once the canvas exists, so its result always has somewhere to go.
+		statusMessage = "Exécution du script R en cours...";
+		launchR(parent.getDisplay());
+	}
+
+	/**
+	 * Lance le script R en tâche de fond puis affiche le graphe produit une fois R terminé
+	 * 
+	 * @param display
+	 *            le display sur lequel mettre à jour l'interface
+	 */
+	private void launchR(final Display display) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				int exitCode = -1;
+				StringBuilder output = new StringBuilder();
+				try {
+					// Equivalent of "R --vanilla < plot.R": the script is fed on standard input.
+					ProcessBuilder builder = new ProcessBuilder(R_PROGRAM, "--vanilla");
+					builder.redirectInput(new File(R_SCRIPT));
+					builder.redirectErrorStream(true);
+					rProcess = builder.start();
+					// R's output must be read, otherwise it blocks once the pipe buffer is full.
+					try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+							rProcess.getInputStream()))) {
+						String line;
+						while ((line = reader.readLine()) != null)
+							output.append(line).append('\n');
+					}
+					exitCode = rProcess.waitFor();
+				} catch (IOException e) {
+					// If the process cannot be started, the trace is printed and the editor still opens.
+					e.printStackTrace();
+					output.append(e.getMessage());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					rProcess = null;
+				}
+				final int code = exitCode;
+				final String log = output.toString();
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							showResult(code, log);
+						}
+					});
+				}
+			}
+		}, "R - Vue graphique");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Remplace l'image affichée par le graphe produit par R, ou affiche l'erreur
+	 * 
+	 * @param exitCode
+	 *            code de retour de R (-1 s'il n'a pas pu être lancé)
+	 * @param log
+	 *            sortie de R
+	 */
+	private void showResult(int exitCode, String log) {
+		if (canvas == null || canvas.isDisposed())
+			return;
+		File graph = new File(new File(R_SCRIPT).getParentFile(), "graphToDraw.png");
+		if (exitCode != 0) {
+			statusMessage = "Échec du script R (code " + exitCode + ")\n" + log;
+		} else if (!graph.isFile()) {
+			statusMessage = "Le script R n'a pas produit " + graph.getPath();
+		} else {
+			try {
+				Image produced = new Image(canvas.getDisplay(), graph.getPath());
+				if (image != null)
+					image.dispose();
+				image = produced;
+				statusMessage = null;
+			} catch (SWTException e) {
+				e.printStackTrace();
+				statusMessage = "Impossible de lire le graphe produit par R : " + graph.getPath();
+			}
+		}
+		canvas.redraw();
 	}
 
 	@Override
@@ -77,20 +183,6 @@
 		setSite(site);
 		setInput(input);
 		setPartName("Vue graphique");
-		
-		String programPath="/usr/bin/R";
-		String scriptPath="/home/user/workspace/developSeltanix/scriptsOutput/plot.R";
-
-		String cmd=programPath+" < "+scriptPath+" --vanilla";
-		
-		try {
-			// exec returns as soon as the process starts; nothing here waits for it or reads its
-			// output.
-			Runtime.getRuntime().exec(cmd);
-		} catch (IOException e) {
-			// If the process cannot be started, the trace is printed and the editor still opens.
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -124,6 +216,9 @@
 
 	@Override
 	public void dispose() {
+		Process process = rProcess;
+		if (process != null)
+			process.destroy();
 		if (image != null)
 			image.dispose();
 		super.dispose();
